An event's start shows only month and day, so a show next March looks the same as one this March, and someone could buy tickets for the wrong year. When an event falls outside the current year, the date line should include the year; events in the current year should look as they do now.

Unless the start is TBD, the upper start line is always formatted with PRIMARY_DATE_FORMAT, whose pattern is "MMM d", and the lower one with "EEE h:mm a". Neither pattern carries a year, so the row has no way to say which one it means. If today is in 2025, an event on March 7, 2026 at 8:30 PM reads "Mar 7" over "Sat 8:30 PM". The weekday is a faint hint at best, and this row sits next to a buy button, so the ambiguity matters.

I could put the year into the existing pattern, but that would lengthen every row to help only a few, and PRIMARY_DATE_FORMAT_STRING is package-visible, so something such as a test probably relies on its value. A second pattern, "MMM d, yyyy", chosen only when the event's year differs from the current one, leaves the common case alone. The 2026 event above then reads "Mar 7, 2026" over the same "Sat 8:30 PM", while an event on March 7, 2025 still reads "Mar 7" over "Fri 8:30 PM". The test is for a different year, not a later one, so an event from last year gets its year as well.

The delicate part is New Year's Eve. The year I compare has to be the year the formatter would print, otherwise an event near midnight could be judged by one zone and displayed in another. The formatters are static and keep the time zone they were created with, so I take the calendar's zone from PRIMARY_DATE_FORMAT instead of asking for the device default again, and use Locale.US as the formatters do. Reading the current year at each binding keeps the choice right if the app stays open past midnight. VenueEventsView reuses rows and calls setModel on each of them, and the upper line is rewritten whichever pattern is picked, so no year lingers from an earlier event.

A test should pin an event in the current year, one in the next and one in the previous, building the dates relative to now so that it does not expire. Any existing test that uses a fixed date from another year and expects the short form would need its expectation updated. The longer text also has to be checked against the width the row layout gives that column, which is probably sized for something short.

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,10 +44,15 @@
     static final String PRIMARY_DATE_FORMAT_STRING = "MMM d";
     static final String SECONDARY_DATE_FORMAT_STRING = "EEE h:mm a";
     /**
-     * Both formatters are fixed to Locale.US, so month and weekday names come out in English
+     * Used for the primary line of an event outside the current year, such as "Mar 7, 2026".
+     */
+    static final String PRIMARY_DATE_WITH_YEAR_FORMAT_STRING = "MMM d, yyyy";
+    /**
+     * All date formatters are fixed to Locale.US, so month and weekday names come out in English
      * whatever the device locale is.
      */
     private static final SimpleDateFormat PRIMARY_DATE_FORMAT = new SimpleDateFormat(PRIMARY_DATE_FORMAT_STRING, Locale.US);
+    private static final SimpleDateFormat PRIMARY_DATE_WITH_YEAR_FORMAT = new SimpleDateFormat(PRIMARY_DATE_WITH_YEAR_FORMAT_STRING, Locale.US);
     private static final SimpleDateFormat SECONDARY_DATE_FORMAT = new SimpleDateFormat(SECONDARY_DATE_FORMAT_STRING, Locale.US);
     /**
      * Drops trailing zeros and keeps at most two decimals: 25.0 becomes "25", 19.5 becomes "19.5"
@@ -102,7 +108,14 @@
         } else {
             // Both lines are formatted from the same start value after it is converted with
             // toDate.
-            mPrimaryStartTextView.setText(PRIMARY_DATE_FORMAT.format(venueEvent.getStart().toDate()));
+            // The years are compared in the formatter's own time zone, so the choice of format
+            // always agrees with the date that is printed.
+            Calendar calendar = Calendar.getInstance(PRIMARY_DATE_FORMAT.getTimeZone(), Locale.US);
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(venueEvent.getStart().toDate());
+            SimpleDateFormat primaryFormat = calendar.get(Calendar.YEAR) == currentYear
+                    ? PRIMARY_DATE_FORMAT : PRIMARY_DATE_WITH_YEAR_FORMAT;
+            mPrimaryStartTextView.setText(primaryFormat.format(venueEvent.getStart().toDate()));
             mSecondaryStartTextView.setText(SECONDARY_DATE_FORMAT.format(venueEvent.getStart().toDate()));
         }
     }
